When the value of iep.wsdlUrl cannot be read as a URL, the log says it is being retried as a local file, but no retry happens and the client is left without a WSDL location. A plain path such as C:\iep\api.wsdl therefore never works. Please make iep.wsdlUrl accept the path of a WSDL file on disk whenever the value does not parse as a URL, so that a site can keep its own copy. Values that parse today must resolve exactly as they do now. If no such file exists, or no value is set, the location stays empty as before and the log says why.

The static initializer builds the WSDL location with new URL(baseUrl, wsdlUrl). If that throws MalformedURLException, it logs a warning ending in "retrying as a local file", logs the exception message, and then falls through to API_WSDL_LOCATION = url with url still null. The message describes a second attempt that does not exist. Anyone who reads the log and concludes that a file path is supported is misled, and the no-argument constructor receives a null location.

There are two ordinary ways to land in that catch block. One is a Windows path: in C:\iep\api.wsdl the drive letter reads as a scheme, so the parse fails with an unknown protocol whatever the base is. The other is a value without a scheme when baseUrl is null. API.class.getResource(".") probably returns null when the class is loaded from a jar, and then /opt/iep/api.wsdl fails for want of a protocol.

I want the catch block to do what its message already promises. The alternative would be to test for a file first and parse a URL second, but that changes the meaning of values that work today: a relative name currently resolves beside the class, and a file of the same name in the working directory would suddenly win. Keeping the URL attempt first and using the file only after a failure leaves every value that parses with the result it has now. I also don't want a separate property for the path, since two settings for one location would need a precedence rule.

The lookup goes into a small private static method, findLocalWsdl, because it has four outcomes and would crowd the initializer. It runs during class initialization, so it must not let anything escape: an unchecked exception there would stop the class from loading, whereas today a bad value only leaves the location null. The log field is declared above the static block, so it is already set when the method runs.

The missing value is the case that needs care. If the key is absent, wsdlUrl is probably null, and the URL constructor reports a null spec as a MalformedURLException, so this case arrives in the same catch block. Passing null to new File would throw a NullPointerException, so the method checks for it first, logs that iep.wsdlUrl is not set and returns null. I also trim the path, because the URL constructor ignores surrounding whitespace, and a trailing space in a properties value is easy to leave behind and hard to see.

For a concrete comparison, take C:\iep\api.wsdl on a Windows machine where that file exists. Under the present lines it gives two warnings and a null location. Under the new ones it gives the same two warnings, then an info line, and the location becomes file:/C:/iep/api.wsdl. A mistyped scheme such as htps://example/api.wsdl gives null today and still gives null, because isFile is false for it, but an error now names the absolute path that was tried. Going through toURI before toURL also means that a space in a directory name is escaped properly.

One limit remains and I accept it. When baseUrl is not null, a relative value parses successfully against the class directory, so it never reaches the file attempt, even if nothing is there. Checking for existence at that point would alter values that parse, so an absolute path is the dependable form for a file on disk. The comments on the field and in the initializer need to describe the second attempt, since a failed parse alone no longer means a null location.

Callers that use new API().getAPISoap() need no change. Because the location is settled once at class load, a test has to set up the properties before touching the class, probably in a separate class loader for each case. It should pin down an existing file whose path does not parse as a URL, a path with no file, an absent key, and an ordinary https value that comes through untouched.

@@ -14,6 +14,7 @@
 import jakarta.xml.ws.WebServiceClient;
 import jakarta.xml.ws.WebServiceFeature;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
@@ -31,8 +32,8 @@
 public class API extends Service {
 
 	/**
-	 * Stays null when the properties file is missing or the URL cannot be built; the no-argument
-	 * constructor passes it on either way.
+	 * Stays null when the properties file is missing, or when iep.wsdlUrl is neither a usable URL
+	 * nor the path of an existing file; the no-argument constructor passes it on either way.
 	 */
 	private static URL API_WSDL_LOCATION = null;
 	private static final Logger log = LoggerFactory.getLogger(API.class);
@@ -53,13 +54,45 @@
 				final URL baseUrl = API.class.getResource(".");
 				// Resolves iep.wsdlUrl against the directory holding this class, so a relative
 				// value points at a resource beside it, while an absolute URL is used as written.
+				// A value that does not parse is tried as the path of a local file instead.
 				url = new URL(baseUrl, wsdlUrl);
 			} catch (final MalformedURLException e) {
 				log.warn("Failed to create URL for the wsdl Location: '" + wsdlUrl + "', retrying as a local file");
 				log.warn(e.getMessage());
+				url = findLocalWsdl(wsdlUrl);
 			}
-			// Also reached after a failed parse, which leaves the location null.
+			// Also reached when both attempts failed, which leaves the location null.
 			API_WSDL_LOCATION = url;
+		}
+	}
+
+	/**
+	 * Second attempt at the WSDL location, for a value that could not be parsed as a URL. Runs while
+	 * the class is being initialized, so every failure is logged and reported as null.
+	 *
+	 * @param path The configured value, may be null when the property is not set
+	 * @return returns the URL of the file, or null if there is no such file
+	 */
+	private static URL findLocalWsdl(String path) {
+		if (path == null) {
+			log.error("iep.wsdlUrl is not set in imaging.properties");
+			return null;
+		}
+
+		// The URL parser ignores surrounding whitespace, so do the same for a path.
+		final File file = new File(path.trim());
+		if (!file.isFile()) {
+			log.error("No WSDL file found at '" + file.getAbsolutePath() + "'");
+			return null;
+		}
+
+		try {
+			final URL fileUrl = file.toURI().toURL();
+			log.info("Using local WSDL file: '" + fileUrl + "'");
+			return fileUrl;
+		} catch (final MalformedURLException e) {
+			log.error("Failed to create URL for the local WSDL file: '" + file + "'", e);
+			return null;
 		}
 	}
 
